The editor test helper can only ask about one piece of text at a time. It can tell whether the first place showing a given text is bold, or what colour it is. A test that checks a highlight therefore has to name each word it expects to be bold. It cannot notice when some other word is highlighted as well. It also cannot see where a highlight starts and ends. Tests should be able to ask for every stretch of the page shown in bold, or in a given colour, in page order, and compare that list whole.

The helper reads formatting back through `attributes(shown)`. That method finds the first index of a string in the document's plain text and returns the attributes of the character element there. `bold` checks whether `HTML.Tag.STRONG` is defined on those attributes. `color` asks the document for the foreground of those attributes. Both answer a yes-or-no or single-value question about one spot the caller already knows about.

For highlighting this is a weak check. Take a page where a find is meant to mark "one" and "three" but leave "two" plain. A test today writes `bold("one") && bold("three")` and then, separately, `assertFalse(bold("two"))`. If the editor also wrongly bolds a fourth word, no assertion fails, because nobody asked about it. A test also cannot tell one bold stretch "one two" from two separate bold words, since `bold` looks at a single character. What the test really wants is the full set of highlighted text, so it can assert equality against an expected list.

I will add two public queries. `boldText()` returns the trimmed stretches shown in bold, in page order. `textIn(Color)` returns the trimmed stretches shown in a given colour. Both rest on one private walker, `runs`, which takes a `Predicate<AttributeSet>`. It walks the document with an `ElementIterator`, as `text()` already does, and builds each stretch by appending the text of consecutive leaves that pass the predicate. A leaf that fails the predicate ends the current stretch. So does a `BR` element or any non-leaf element. The iterator visits a paragraph before its leaves, so a new paragraph closes whatever was open, and bold words on two lines never fuse into one stretch. A closing call after the loop flushes the last stretch. Stretches that are empty after trimming are dropped, so a bold space or line end does not show up as an empty entry.

I considered extending `attributes` with an occurrence index, so a test could ask about the second "the". That still makes the caller enumerate what it expects, which is the blind spot described above. Listing the stretches turns the question around, so a stray highlight shows up as an extra list element. I also considered returning offsets rather than strings. The rest of the helper speaks in terms of text as the user sees it, so strings fit better and compare easily with `assertEquals(List.of(...), ...)`.

The bold test needs to be identical everywhere, so I will pull `attributes.isDefined(HTML.Tag.STRONG)` into a private static `strong(AttributeSet)`. `bold` keeps its behaviour but calls it, and `boldText` passes it as a method reference. For colour, the predicate compares `colour.equals(document.getForeground(attributes))`, the same lookup `color` uses. A colour check therefore agrees with what `color` would report for the same spot. I fetch the document once in `textIn` and capture it in the lambda.

The leaf text extraction in `text()` does the `getText(start, end - start).replace('\n', ' ')` dance inline. The walker needs exactly the same thing. I will move that into a private static `leafText(document, element)` and have `text()` call it. `text()` keeps its order of checks: BR first, then leaves. Its output does not change, because the helper returns the same string that was appended before.

Edge cases need some thought. Adjacent bold leaves with no break join into one stretch. A plain space leaf between two bold words ends the first stretch, so "one" and "three" come back as two entries even on the same line. If the editor wraps a whole phrase in one strong tag, it comes back as a single entry with its inner spaces kept. Trimming happens only at the ends, and a newline inside a leaf already turned into a space by `leafText`. With `textIn(Color.black)`, plain text and the spaces between words are usually all black. A whole plain line will then tend to come back as one stretch. That is correct for the question asked, and the javadoc says stretches are broken by line breaks, new blocks or text that does not match.

For an example, suppose a page whose single line reads "one two three", with "one" and "three" inside strong tags. Under the present code a test can learn `bold("one") == true`, `bold("two") == false` and `bold("three") == true`, one call each. Under the new code `boldText()` gives ["one", "three"]. If "two" were also wrongly bold, the list would read ["one", "two", "three"], and an equality assertion would fail. The single-word calls would not catch that unless the test happened to ask about "two". For a page with no bold text at all, `boldText()` gives an empty list.

Nothing existing changes for callers. `text`, `color`, `bold`, `status`, `statusIcon`, `press`, `type` and `dispose` keep their signatures and results. `bold` only delegates to the shared check. The new imports are `ArrayList`, `List` and `Predicate` from the standard library. Like `text()` and `color`, the new methods read the document from the calling thread. That matches how the helper already reads after `type` has waited on the event thread.

A test should pin down three things. The find-word highlight gives exactly the expected list from `boldText()`. A page of plain inserted lines gives an empty list. Bold words on two different lines come back as separate entries. For colour, after a page is typed, `textIn` with the highlight colour should list only the highlighted words. Tests already in place assume the highlight colour is not black wherever they assert black on plain words, and that is probably so.

@@ -8,6 +8,9 @@
 import java.awt.Container;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 
 import javax.swing.Icon;
 import javax.swing.JFrame;
@@ -73,8 +76,7 @@
             if (element.getAttributes().getAttribute(StyleConstants.NameAttribute) == HTML.Tag.BR)
                 shown.append('\n');
             else if (element.isLeaf())
-                shown.append(document.getText(element.getStartOffset(),
-                        element.getEndOffset() - element.getStartOffset()).replace('\n', ' '));
+                shown.append(leafText(document, element));
         return shown.toString().replaceAll(" *\n *", "\n").trim();
     }
 
@@ -83,14 +85,67 @@
         return document().getForeground(attributes(shown));
     }
 
+    /** Whether the first place on the page that shows the given text is bold. */
     public boolean bold (String shown) throws Exception {
-        return attributes(shown).isDefined(HTML.Tag.STRONG);
+        return strong(attributes(shown));
+    }
+
+    /**
+     * Every stretch of the page shown in bold, in page order and each trimmed. Bold text that runs
+     * on without a break is one stretch; a line break or text that is not bold ends it.
+     */
+    public List<String> boldText () throws Exception {
+        return runs(EditorWindow::strong);
+    }
+
+    /** Every stretch of the page shown in the given colour, in page order and each trimmed. */
+    public List<String> textIn (Color colour) throws Exception {
+        HTMLDocument document = document();
+        return runs(attributes -> colour.equals(document.getForeground(attributes)));
+    }
+
+    private static boolean strong (AttributeSet attributes) {
+        return attributes.isDefined(HTML.Tag.STRONG);
     }
 
     private AttributeSet attributes (String shown) throws Exception {
         HTMLDocument document = document();
         int offset = document.getText(0, document.getLength()).indexOf(shown);
         return document.getCharacterElement(offset).getAttributes();
+    }
+
+    /**
+     * Collects the page's text into stretches of leaves that the test accepts, broken wherever a
+     * line break, a new block or a leaf it rejects comes between.
+     */
+    private List<String> runs (Predicate<AttributeSet> shownAs) throws Exception {
+        HTMLDocument document = document();
+        List<String> runs = new ArrayList<>();
+        StringBuilder run = new StringBuilder();
+        ElementIterator elements = new ElementIterator(document);
+        for (Element element = elements.first(); element != null; element = elements.next()) {
+            AttributeSet attributes = element.getAttributes();
+            if (!element.isLeaf() || attributes.getAttribute(StyleConstants.NameAttribute) == HTML.Tag.BR)
+                endRun(run, runs);
+            else if (shownAs.test(attributes))
+                run.append(leafText(document, element));
+            else
+                endRun(run, runs);
+        }
+        endRun(run, runs);
+        return runs;
+    }
+
+    private static void endRun (StringBuilder run, List<String> runs) {
+        String stretch = run.toString().trim();
+        if (!stretch.isEmpty())
+            runs.add(stretch);
+        run.setLength(0);
+    }
+
+    private static String leafText (HTMLDocument document, Element element) throws Exception {
+        return document.getText(element.getStartOffset(),
+                element.getEndOffset() - element.getStartOffset()).replace('\n', ' ');
     }
 
     private HTMLDocument document () {
